Code that handles payment failures cannot ask the wording contract whether it knows an error key. The key-based methods always return some text, so a generic answer looks the same as a specific one, and the groups can only be read property by property. We want to look up a key across the payment, payment intent, Stripe and subscription wording and get its text, or null when the key is null or belongs to none of those four. The key is the full name of the text. Existing implementations and callers must keep compiling and behaving as they do now.

The contract offers two ways to get wording. The file's opening comment says that the resolve methods take an optional key and always return a non-null String, and that each accessor returns one data class for one error area. The first way hides whether the key was recognised. The second way gives exact texts, but only to a caller that already knows which property it wants.

That gap matters most for payments. A payment screen that receives a key wants to show the specific text when there is one, and otherwise do something of its own, such as offering a retry. With a result that is never null, it cannot separate the two cases. Comparing the result with `fallbackMessage()` is not reliable either, because nothing in the contract says that an unknown key yields that exact text.

So I want a lookup whose result type carries the answer: `findPaymentMessage(messageKey: String?): String?`. It returns the text when one of the four payment-related groups holds the key, and null otherwise. I name it with `find` rather than `resolve` because the resolve methods promise a String for every input, and a nullable result under the same verb would blur that promise.

The method has to live on the interface with a default body. `AppStringProvider` builds these groups and overrides the accessors, so an abstract method would stop it from compiling. The default body needs nothing beyond `paymentError()`, `paymentIntentError()`, `stripeError()` and `subscriptionError()`, which every implementation already supplies. An implementation can still override the method if it has a cheaper way to find a text.

Each of the four groups gets a `textFor(messageKey: String): String?` member that maps a key to its own property with a `when`. I prefer this to one large `when` inside the interface method. The names then sit directly under the constructor that declares them, so whoever adds a payment text sees the matching branch in the same class. `WordingPaymentError` alone needs thirty-seven branches, and keeping those far from the properties would invite omissions.

Reading the property names by reflection would avoid the repeated names, but Kotlin's member reflection needs an extra library, and a lookup would then depend on names at runtime instead of on plain code. Building a `Map` inside each group is the other candidate. It repeats the same names and allocates entries for every instance, even when nobody looks anything up. A `when` over string literals costs nothing until it is called.

The key is the full property name, prefix included. Take `backend_api_payment_expired_card` and an implementation whose text for it is "Your card has expired". Today a caller gets that text for certain only by writing `paymentError().backend_api_payment_expired_card`, which means the choice is already made in code. With the lookup, `findPaymentMessage("backend_api_payment_expired_card")` returns "Your card has expired" from the first group it asks.

Now take `backend_api_child_not_found`, which does not belong to payments. None of the four `when` expressions has a branch for it, so each `textFor` reaches `else -> null`, the elvis chain runs to its end, and the caller receives null. A null key returns null before any group is fetched. An empty string, or a shortened key such as `expired_card`, also matches no branch and gives null.

The similar names need care. `backend_api_payment_payment_intent_failed` belongs to the payment group, while `backend_api_payment_intent_authentication_failure` belongs to the payment intent group. Routing by prefix would send the second key to the wrong place, because it also starts with `backend_api_payment_`. Asking each group in turn with exact matches avoids that. Likewise, `backend_api_stripe_card_declined` and `backend_api_stripe_stripe_card_declined` get separate branches, since an implementation may word them differently.

No key appears in more than one of the four `when` expressions, so the order of the chain never affects which text comes back. It only affects how many groups are fetched. An implementation that constructs a group on every accessor call, as `AppStringProvider` does for `employeeError()`, builds four groups for an unknown key. That is acceptable for an error path that runs once per failed request, and I do not want to add state to an interface that deliberately declares none.

A blank text is still a text. If an implementation supplies an empty string for some case, `textFor` returns that empty string and the elvis operator keeps it, because it only moves on when the left side is null. I think that is right: null should mean that the key is unknown, and it should not also mean that someone left the wording empty.

The constructors keep their parameters, order and types, so every place that builds a group compiles as before. The four data classes gain a body with one function, which does not take part in equality, `copy` or the component functions. The opening comment should mention the lookup, since it is the file's summary of what the contract offers and would otherwise describe only the two older ways of reading a text.

One thing still has to be checked outside these lines: whether the keys that reach the payment code already carry the `backend_api_` prefix. If the server sends a shorter form, the caller has to pass the full name. I would rather state the key format in the KDoc than accept several spellings, because a lenient match could make an unknown key look known, which is the very ambiguity this lookup is meant to remove.

A test should build the four groups with a distinct text per property, for example the property name itself, and assert that `findPaymentMessage` returns that same name for every one of them. This catches both a missing branch and a branch that points at its neighbour, the two mistakes the compiler cannot see among Strings of the same type. Further cases should pin null for a null key, for an empty key and for a key from another area, and an empty string for a known key whose text is empty.

@@ -3,8 +3,10 @@
  * optional key and always return a non-null String. Thirty accessors each return one nested data
  * class that groups the wording for one error area, and each of those data classes is returned by
  * exactly one accessor. Every group is an immutable data class made only of required String
- * properties, so an implementation has to supply every text when it builds a group. The interface
- * declares no shared state and no call order, so both are left to implementers.
+ * properties, so an implementation has to supply every text when it builds a group. The payment,
+ * payment intent, Stripe and subscription groups can also look up one of their texts by key, and
+ * findPaymentMessage searches those four. The interface declares no shared state and no call
+ * order, so both are left to implementers.
  */
 package app.errors
 
@@ -26,6 +28,20 @@
      * key in hand.
      */
     fun fallbackMessage(): String
+
+    /**
+     * Looks the key up in the payment, payment intent, Stripe and subscription groups only. A key
+     * is the full name of a property in one of those groups. Unlike the resolve methods, this
+     * returns null for a null key or for a key that none of the four groups holds, so callers can
+     * tell a known payment case from an unknown one.
+     */
+    fun findPaymentMessage(messageKey: String?): String? {
+        if (messageKey == null) return null
+        return paymentError().textFor(messageKey)
+            ?: paymentIntentError().textFor(messageKey)
+            ?: stripeError().textFor(messageKey)
+            ?: subscriptionError().textFor(messageKey)
+    }
 
     /**
      * None of the accessors take arguments, so a group cannot vary per key. Callers fetch the
@@ -296,7 +312,48 @@
         val backend_api_payment_payment_intent_amount_too_small: String,
         val backend_api_payment_expired_card: String,
         val backend_api_payment_card_decline_rate_limit_exceeded: String,
-    )
+    ) {
+        fun textFor(messageKey: String): String? = when (messageKey) {
+            "backend_api_payment_immutable_status" -> backend_api_payment_immutable_status
+            "backend_api_payment_source_user_already_has_source" -> backend_api_payment_source_user_already_has_source
+            "backend_api_payment_source_required_source" -> backend_api_payment_source_required_source
+            "backend_api_payment_source_not_found" -> backend_api_payment_source_not_found
+            "backend_api_payment_stripe_account_error" -> backend_api_payment_stripe_account_error
+            "backend_api_payment_stripe_charge_error" -> backend_api_payment_stripe_charge_error
+            "backend_api_payment_stripe_customer_error" -> backend_api_payment_stripe_customer_error
+            "backend_api_payment_stripe_account_not_found" -> backend_api_payment_stripe_account_not_found
+            "backend_api_payment_stripe_customer_not_found" -> backend_api_payment_stripe_customer_not_found
+            "backend_api_payment_no_payment_method" -> backend_api_payment_no_payment_method
+            "backend_api_payment_no_babysitter_account" -> backend_api_payment_no_babysitter_account
+            "backend_api_payment_no_babysitter_bank_account" -> backend_api_payment_no_babysitter_bank_account
+            "backend_api_payment_reason_not_allowed" -> backend_api_payment_reason_not_allowed
+            "backend_api_payment_currency_not_valid" -> backend_api_payment_currency_not_valid
+            "backend_api_payment_sybebex_not_found" -> backend_api_payment_sybebex_not_found
+            "backend_api_payment_sybebex_already_paid" -> backend_api_payment_sybebex_already_paid
+            "backend_api_payment_sybebex_not_booked" -> backend_api_payment_sybebex_not_booked
+            "backend_api_payment_cannot_delete_if_subscribed" -> backend_api_payment_cannot_delete_if_subscribed
+            "backend_api_payment_recurrent_sybebex_not_by_cash" -> backend_api_payment_recurrent_sybebex_not_by_cash
+            "backend_api_payment_charge_already_refunded" -> backend_api_payment_charge_already_refunded
+            "backend_api_payment_transfer_not_reversable" -> backend_api_payment_transfer_not_reversable
+            "backend_api_payment_invoice_not_paid" -> backend_api_payment_invoice_not_paid
+            "backend_api_payment_invalid_payment_condition" -> backend_api_payment_invalid_payment_condition
+            "backend_api_payment_payment_intent_already_exists" -> backend_api_payment_payment_intent_already_exists
+            "backend_api_payment_account_number_invalid" -> backend_api_payment_account_number_invalid
+            "backend_api_payment_bank_account_already_exists" -> backend_api_payment_bank_account_already_exists
+            "backend_api_payment_bank_account_unsupported_country" -> backend_api_payment_bank_account_unsupported_country
+            "backend_api_payment_invalid_request_error" -> backend_api_payment_invalid_request_error
+            "backend_api_payment_incorrect_number" -> backend_api_payment_incorrect_number
+            "backend_api_payment_incorrect_cvc" -> backend_api_payment_incorrect_cvc
+            "backend_api_payment_processing_error" -> backend_api_payment_processing_error
+            "backend_api_payment_credit_card_already_exists" -> backend_api_payment_credit_card_already_exists
+            "backend_api_payment_payment_intent_failed" -> backend_api_payment_payment_intent_failed
+            "backend_api_payment_payment_intent_amount_too_large" -> backend_api_payment_payment_intent_amount_too_large
+            "backend_api_payment_payment_intent_amount_too_small" -> backend_api_payment_payment_intent_amount_too_small
+            "backend_api_payment_expired_card" -> backend_api_payment_expired_card
+            "backend_api_payment_card_decline_rate_limit_exceeded" -> backend_api_payment_card_decline_rate_limit_exceeded
+            else -> null
+        }
+    }
 
     /**
      * These two texts are separate from the backend_api_payment_payment_intent_* properties in
@@ -305,7 +362,13 @@
     data class WordingPaymentIntentError(
         val backend_api_payment_intent_authentication_failure: String,
         val backend_api_payment_intent_idempotency_key_already_exist: String,
-    )
+    ) {
+        fun textFor(messageKey: String): String? = when (messageKey) {
+            "backend_api_payment_intent_authentication_failure" -> backend_api_payment_intent_authentication_failure
+            "backend_api_payment_intent_idempotency_key_already_exist" -> backend_api_payment_intent_idempotency_key_already_exist
+            else -> null
+        }
+    }
 
     /**
      * Four required texts. As with every group, copy can replace one of them while keeping the
@@ -370,7 +433,26 @@
         val backend_api_stripe_stripe_resource_missing: String,
         val backend_api_stripe_stripe_parameter_invalid_integer: String,
         val backend_api_stripe_stripe_amount_too_small: String,
-    )
+    ) {
+        fun textFor(messageKey: String): String? = when (messageKey) {
+            "backend_api_stripe_subscription_payment_intent_requires_action" -> backend_api_stripe_subscription_payment_intent_requires_action
+            "backend_api_stripe_card_declined" -> backend_api_stripe_card_declined
+            "backend_api_stripe_card_expired" -> backend_api_stripe_card_expired
+            "backend_api_stripe_account_number_invalid" -> backend_api_stripe_account_number_invalid
+            "backend_api_stripe_account_country_invalid_address" -> backend_api_stripe_account_country_invalid_address
+            "backend_api_stripe_invoice_upcoming_none" -> backend_api_stripe_invoice_upcoming_none
+            "backend_api_stripe_expired" -> backend_api_stripe_expired
+            "backend_api_stripe_bank_account_unusable" -> backend_api_stripe_bank_account_unusable
+            "backend_api_stripe_routing_number_invalid" -> backend_api_stripe_routing_number_invalid
+            "backend_api_stripe_stripe_card_declined" -> backend_api_stripe_stripe_card_declined
+            "backend_api_stripe_stripe_customer_max_subscriptions" -> backend_api_stripe_stripe_customer_max_subscriptions
+            "backend_api_stripe_stripe_country_unsupported" -> backend_api_stripe_stripe_country_unsupported
+            "backend_api_stripe_stripe_resource_missing" -> backend_api_stripe_stripe_resource_missing
+            "backend_api_stripe_stripe_parameter_invalid_integer" -> backend_api_stripe_stripe_parameter_invalid_integer
+            "backend_api_stripe_stripe_amount_too_small" -> backend_api_stripe_stripe_amount_too_small
+            else -> null
+        }
+    }
 
     /**
      * Both texts are required, and the group has value equality like the others.
@@ -396,7 +478,22 @@
         val backend_api_subscription_already_exists: String,
         val backend_api_subscription_payment_failed: String,
         val backend_api_subscription_required: String,
-    )
+    ) {
+        fun textFor(messageKey: String): String? = when (messageKey) {
+            "backend_api_subscription_not_found" -> backend_api_subscription_not_found
+            "backend_api_subscription_need_credit_card" -> backend_api_subscription_need_credit_card
+            "backend_api_subscription_no_plan_found_for_stripe_id" -> backend_api_subscription_no_plan_found_for_stripe_id
+            "backend_api_subscription_no_stripe_customer_found" -> backend_api_subscription_no_stripe_customer_found
+            "backend_api_subscription_already_canceled" -> backend_api_subscription_already_canceled
+            "backend_api_subscription_promo_code_not_found" -> backend_api_subscription_promo_code_not_found
+            "backend_api_subscription_max_redemptions_reached" -> backend_api_subscription_max_redemptions_reached
+            "backend_api_subscription_not_active" -> backend_api_subscription_not_active
+            "backend_api_subscription_already_exists" -> backend_api_subscription_already_exists
+            "backend_api_subscription_payment_failed" -> backend_api_subscription_payment_failed
+            "backend_api_subscription_required" -> backend_api_subscription_required
+            else -> null
+        }
+    }
 
     /**
      * These properties form a group of their own, apart from WordingSubscriptionError, under the
